The album list adapter binds its two card styles, full-width and two-column, through two nearly identical hand-copied blocks. The tag flow, the search exposure and the whole click sequence exist twice, and each branch also sets a click listener that is immediately replaced. A full-width row whose entry is null crashes in search mode or when tapped. The chosen style is never reported as a view type, so changing it on a populated list leaves recycled cards in the old style. Both styles should share one binding and click path, keep their intended differences, and switch style cleanly.

Today onBindViewHolder splits on the holder class into a BigPicViewHolder branch and a SmallPicViewHolder branch. Each branch fills the text views, image, tags, VR badge, store-name visibility and picture count. Each then calls setOnClickListener twice. The first call is a short lambda that only notifies onItemClickListener and calls SensorsDataAutoTrackHelper.trackViewOnClick. A few lines later a second listener replaces it and does the real work: the listener, then the storeMasterId burying point, the industry tap, the search tap, and finally CiwHelper.startActivity. The first listener is dead code in both branches. The second listener exists twice, once as an anonymous View.OnClickListener and once as a lambda. Any fix to the click order or the analytics fields has to be made in both places.

The same copying shows up in the tag flow. Both branches build a TagAdapter<String> over getShow_store_attrs(). Each creates the same rounded fff1f1 background, inflates mall_item_album_tag, applies the skin main colour, and hides empty tags. The copies differ only in the order of setBackground and setTextColor, which has no effect. The search exposure is also copied. It builds the same BusinessMapBuilder chain, and the small card additionally tags it with setBlockId("goods_stores_list").

Some differences between the copies are real and must survive the merge. The big card shows the flow for any non-empty attribute list, so a single empty string gives a visible strip with one hidden tag. The small card hides the flow in that case. The big card also sets tvStoreName gravity to RIGHT when tags show and LEFT when they don't. The small card never touches gravity. Only the small search exposure carries the block id. These are tracking fields a server likely depends on, so I keep them exactly.

There is also a real fault in the big branch. The null check on albumItem1 closes before the search exposure and before the second setOnClickListener. For a null entry with mSearchType set, the exposure calls albumItem1.getAlbum_id() and throws a NullPointerException during bind. Without a search type the bind succeeds, but the installed listener calls albumItem1.getLink() when tapped and throws then. The small branch keeps everything inside its null check. Its problem is the opposite: a recycled holder bound to a null entry keeps the previous row's listener, so a tap opens the previous row's link.

The style switch is the last weakness. onCreateViewHolder ignores viewType and reads the type field at creation time, and getItemViewType is not overridden, so every row reports the same default type. If a caller calls setType on a list that already has holders and then notifies, RecyclerView reuses holders from the pool. Those rows stay in the old layout, and only newly created holders take the new one, so the list mixes both styles. The code comment even warns that type has to be set before the first layout pass.

My plan is to pull the shared pieces into three private helpers. bindTags takes the TagFlowLayout, the attribute list and a hideSingleBlank flag, and returns whether the flow is visible. trackSearchExposure takes the anchor view, the item, the position and an optional block id. bindClick takes the clickable view, the item, the position and the bind-time builder. Each branch keeps only what is truly specific to it: image sizing, the Fresco crop rule and corner radii, the description for the big card, and the gravity decision that depends on bindTags' result.

I considered another way. I could introduce a common base holder class and move the duplicated text, VR and store-name lines into it too. That would reshape both holder classes and their constructors, which is a wider change than the drift problem needs. Passing plain views to the helpers keeps BigPicViewHolder and SmallPicViewHolder exactly as they are, including the RelativeLayout.LayoutParams cast the small card relies on.

I could also unify the single-blank-tag rule so both cards hide the strip. That would visibly change the big card, and the existing comment describes the difference as deliberate. So hideSingleBlank is false for the big card and true for the small one.

For the block id, I pass null from the big card and "goods_stores_list" from the small one. The helper calls setBlockId only when the argument is non-null. This relies on BusinessMapBuilder setters mutating and returning the same builder. The original chains make that very probable, because setKeyWord's result is chained straight into setBlockId and setLink.

bindClick installs one lambda with the same order as today. trackTap resolves to the adapter's own ITracker method from inside the lambda, just as it did from the anonymous class. finalBuilder is still the one built per bind for the industry exposure, so the industry tap keeps carrying the same fields.

Null entries now follow one rule in both branches. The exposure and click setup sit inside the null check, and an else branch calls llItem.setOnClickListener(null) so a recycled card does nothing when tapped. The industry exposure at the top of onBindViewHolder is unchanged, so a null entry still reports it without store and content fields.

For the style switch, I add VIEW_TYPE_BIG and VIEW_TYPE_SMALL constants. getItemViewType returns SMALL exactly when "1".equals(type), matching the field's documented rule, and onCreateViewHolder picks the layout from viewType. Callers that set the type once right after construction see no difference. A caller that changes it later and notifies gets holders of the new style, because the pool keeps holders per view type. I also update the setType documentation and the class header comment, which currently say the type is picked once per created holder.

Two examples. First, an entry with show_store_attrs [""], shown in both styles. Today the big card shows the flow with a hidden tag and right-aligned store name, and the small card hides the flow. With the helper, the big card computes show as checkNotEmptyList true and not (false and ...), which is true, so the result is visible with gravity RIGHT. The small card computes true and not (true and size 1 and empty), which is false, so the flow is hidden. The outcome is identical. Second, a null entry at position 3 in the full-width style with mSearchType "album". Today the bind throws on getAlbum_id(). With the change, the bind skips the search exposure and clears the listener, and a tap does nothing.

Tests should pin down several things. getItemViewType should return 1 only for type "1" and 0 for null or other values. Holders created after setType("1") plus a notify should be SmallPicViewHolder. The big search exposure should carry no block id, and the small one should carry goods_stores_list. A click should still run listener, burying point, industry tap, search tap and navigation in that order. Binding a null entry in either style with a search type set should neither throw nor leave a listener behind.

@@ -1,9 +1,10 @@
 /*
  * Binds album entries to a RecyclerView in one of two card styles: a full-width card with a large
- * picture, or a half-width card sized from the image's own dimensions. The type field picks the
- * style once per created holder, and onBindViewHolder branches on the holder class. Each bind
- * fills text, image, tags, VR badge and store-name visibility, and sets a click handler. That
- * handler notifies the optional listener, sends analytics and opens the item's link. The setters
+ * picture, or a half-width card sized from the image's own dimensions. The type field decides the
+ * view type reported for every row, so RecyclerView only reuses holders of the current style, and
+ * onBindViewHolder branches on the holder class. Each bind fills text, image, tags, VR badge and
+ * store-name visibility, and sets a single click handler shared by both styles. That handler
+ * notifies the optional listener, sends analytics and opens the item's link. The setters
  * feed industry-page or search tracking context; they are read at bind and click time, so changes
  * affect only rows bound or clicked afterwards.
  */
@@ -67,6 +68,9 @@
      * big full-width layout.
      */
     private String type;
+
+    private static final int VIEW_TYPE_BIG = 0;
+    private static final int VIEW_TYPE_SMALL = 1;
     private OnItemClickListener onItemClickListener;
     /**
      * Both filter values default to "无" and are sent as-is in the industry exposure builder until
@@ -161,6 +165,10 @@
         this.mITrackPage = ITrackPage;
     }
 
+    /**
+     * Switching the style on a populated list takes effect once the caller notifies the adapter:
+     * rows then report the new view type, so holders of the old style are not rebound with it.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -194,11 +202,18 @@
         this.mIndustryid = industryId;
     }
 
+    /**
+     * Every row reports the style chosen by type, so a change of type followed by a notify call
+     * makes RecyclerView create holders of the new style instead of reusing the old ones.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return "1".equals(type) ? VIEW_TYPE_SMALL : VIEW_TYPE_BIG;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType argument is not used: every holder created takes its layout from type at
-        // creation time, so type should be set before the first layout pass.
-        if (!"1".equals(type)) {
+        if (viewType != VIEW_TYPE_SMALL) {
             View view = inflater.inflate(R.layout.mall_album_case_big_item_layout, parent, false);
             return new BigPicViewHolder(view);
         } else {
@@ -255,41 +270,12 @@
                         .setPlaceHolder(R.color.service_cl_eeeeee)
                         .setCornerRadii(new float[]{14, 14, 14, 14, 0, 0, 0, 0})
                         .builder();
-                // Each branch sets both visibility and gravity because holders are recycled and
-                // would otherwise keep the previous row's tag state: store name goes right-aligned
-                // beside tags, left-aligned without them.
-                if (AbPreconditions.checkNotEmptyList(albumItem1.getShow_store_attrs())) {
-                    bigPicViewHolder.tvStoreName.setGravity(Gravity.RIGHT);
-                    bigPicViewHolder.tfl_determination.setVisibility(View.VISIBLE);
-                    // A new TagAdapter is made on every bind; its getView position parameter
-                    // shadows the outer row position and is the tag index.
-                    bigPicViewHolder.tfl_determination.setAdapter(new TagAdapter<String>(albumItem1.getShow_store_attrs()) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String msg) {
-                            //shape
-                            GradientDrawable gradientDrawable = new AbDrawableUtil(context)
-                                    .setCornerRadii(8).setBackgroundColor(R.color.service_cl_fff1f1).build();
-
-                            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.mall_item_album_tag, parent, false);
-                            textView.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(context));
-                            textView.setBackground(gradientDrawable);
-
-                            // An empty tag is hidden rather than dropped, so it still occupies an
-                            // index in the flow; unlike the small layout, this branch shows the
-                            // flow even for a single empty tag.
-                            if (AbStringUtils.isNullOrEmpty(msg)) {
-                                textView.setVisibility(View.GONE);
-                            } else {
-                                textView.setText(msg);
-                                textView.setVisibility(View.VISIBLE);
-                            }
-                            return textView;
-                        }
-                    });
-                } else {
-                    bigPicViewHolder.tfl_determination.setVisibility(View.GONE);
-                    bigPicViewHolder.tvStoreName.setGravity(Gravity.LEFT);
-                }
+                // Visibility and gravity are both set on every bind because holders are recycled
+                // and would otherwise keep the previous row's tag state: store name goes
+                // right-aligned beside tags, left-aligned without them. Unlike the small layout,
+                // this card shows the flow even for a single empty tag.
+                boolean tagsShown = bindTags(bigPicViewHolder.tfl_determination, albumItem1.getShow_store_attrs(), false);
+                bigPicViewHolder.tvStoreName.setGravity(tagsShown ? Gravity.RIGHT : Gravity.LEFT);
                 if (albumItem1.isShow_vr()) {
                     bigPicViewHolder.imgvr.setVisibility(View.VISIBLE);
                 } else {
@@ -303,12 +289,6 @@
                 // pic count is inserted with %s, so whatever object getPic_count returns is shown
                 // through its string form, e.g. 12 becomes "共12张".
                 bigPicViewHolder.tvPicContent.setText(String.format("共%s张", albumItem1.getPic_count()));
-                bigPicViewHolder.llItem.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickItem(albumItem1.getAlbum_id());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
 
                 // The rounded grey background is rebuilt on each bind before the visibility
                 // decision, so it is present whenever the description shows.
@@ -320,50 +300,16 @@
                 } else {
                     bigPicViewHolder.tvDesc.setVisibility(View.GONE);
                 }
-
-
-
+                // Search exposure is attached to llItem; unlike the small layout it sends no block id.
+                if (mSearchType != null) {
+                    trackSearchExposure(bigPicViewHolder.llItem, albumItem1, position, null);
+                }
+                bindClick(bigPicViewHolder.llItem, albumItem1, position, finalBuilder);
+            } else {
+                // A null entry has nothing to open, so a recycled holder must not keep the
+                // previous row's handler.
+                bigPicViewHolder.llItem.setOnClickListener(null);
             }
-            // Search exposure is attached to llItem; unlike the small layout it sends no block id.
-            if (mSearchType != null) {
-                new BusinessMapBuilder().setItemIndex(String.valueOf(position))
-                        .setContentId(albumItem1.getAlbum_id()).setItemName(albumItem1.getAlbum_name())
-                        .setCateName(mSearchCateName).setIndustryId(String.valueOf(mSearchIndustryId)).setKeyWord(mKeyWord)
-                        .setLink(albumItem1.getLink()).setSearchType(mSearchType).setContentTypeName("相册")
-                        .trackListExposure(mITrackPage, bigPicViewHolder.llItem, "search_result_view", String.valueOf(position));
-            }
-            // Click order: external listener first, then the store-master burying point, industry
-            // tap, search tap, and finally navigation to the item's link, so listener side effects
-            // happen before the new screen opens.
-            bigPicViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickItem(albumItem1.getAlbum_id());
-                    }
-                    if (null != mStoreMasterId) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("storeMasterId", mStoreMasterId);
-                        AnalysisUtils.getInstance().setBuryingPoint(view, "album", hashMap);
-                    }
-                    // finalBuilder.create() uses the fields captured at bind time, so a later
-                    // change to the setters does not alter a tap from an already-bound row.
-                    if (mReportStat)
-                        trackTap(mITrackPage, "industry_page_shop_click", finalBuilder.create());
-                    if (mSearchType != null) {
-                        new BusinessMapBuilder().setItemIndex(String.valueOf(position))
-                                .setContentId(albumItem1.getAlbum_id()).setItemName(albumItem1.getAlbum_name())
-                                .setCateName(mSearchCateName).setIndustryId(String.valueOf(mSearchIndustryId))
-                                .setKeyWord(mKeyWord).setLink(albumItem1.getLink()).setSearchType(mSearchType)
-                                .setContentTypeName("相册")
-                                .trackTap(mITrackPage, "search_result_click");
-                    }
-                    // Navigation runs whether or not a listener is set, using the item's link
-                    // directly.
-                    CiwHelper.startActivity(albumItem1.getLink());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
 
         } else if (holder instanceof SmallPicViewHolder) {
             AlbumCaseResult.AlbumItem albumItem1 = list.get(position);
@@ -422,71 +368,102 @@
                 smallPicViewHolder.tvPicContent.setText(String.format("共%s张", albumItem1.getPic_count()));
                 // Tags show only when the list is non-empty and is not a single empty string, so
                 // one blank attribute hides the whole flow instead of showing an empty strip.
-                if (AbPreconditions.checkNotEmptyList(albumItem1.getShow_store_attrs()) && !(albumItem1.getShow_store_attrs().size() == 1 && AbStringUtils.isNullOrEmpty(albumItem1.getShow_store_attrs().get(0)))) {
-                    smallPicViewHolder.tfl_determination.setVisibility(View.VISIBLE);
-                    smallPicViewHolder.tfl_determination.setAdapter(new TagAdapter<String>(albumItem1.getShow_store_attrs()) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String msg) {
-                            //shape
-                            GradientDrawable gradientDrawable = new AbDrawableUtil(context)
-                                    .setCornerRadii(8).setBackgroundColor(R.color.service_cl_fff1f1).build();
-                            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.mall_item_album_tag, parent, false);
-                            textView.setBackground(gradientDrawable);
-                            textView.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(context));
-                            if (AbStringUtils.isNullOrEmpty(msg)) {
-                                textView.setVisibility(View.GONE);
-                            } else {
-                                textView.setText(msg);
-                                textView.setVisibility(View.VISIBLE);
-                            }
-                            return textView;
-                        }
-                    });
-                } else {
-                    smallPicViewHolder.tfl_determination.setVisibility(View.GONE);
-                }
-                smallPicViewHolder.llItem.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickItem(albumItem1.getAlbum_id());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                bindTags(smallPicViewHolder.tfl_determination, albumItem1.getShow_store_attrs(), true);
                 // Same search exposure as the big layout but also tagged with the
                 // goods_stores_list block id.
                 if (mSearchType != null) {
-                    new BusinessMapBuilder().setItemIndex(String.valueOf(position))
-                            .setContentId(albumItem1.getAlbum_id()).setItemName(albumItem1.getAlbum_name())
-                            .setCateName(mSearchCateName).setIndustryId(String.valueOf(mSearchIndustryId)).setKeyWord(mKeyWord)
-                            .setBlockId("goods_stores_list")
-                            .setLink(albumItem1.getLink()).setSearchType(mSearchType).setContentTypeName("相册")
-                            .trackListExposure(mITrackPage, smallPicViewHolder.llItem, "search_result_view", String.valueOf(position));
-                }
-                // Same click sequence as the big layout: listener, burying point, industry tap
-                // with the bind-time builder, search tap, then navigation.
-                smallPicViewHolder.llItem.setOnClickListener(view -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickItem(albumItem1.getAlbum_id());
-                    }
-                    if (null != mStoreMasterId) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("storeMasterId", mStoreMasterId);
-                        AnalysisUtils.getInstance().setBuryingPoint(view, "album", hashMap);
-                    }
-                    if (mReportStat) trackTap(mITrackPage, "industry_page_shop_click", finalBuilder.create());
-                    if (mSearchType != null) {
-                        new BusinessMapBuilder().setItemIndex(String.valueOf(position))
-                                .setContentId(albumItem1.getAlbum_id()).setItemName(albumItem1.getAlbum_name())
-                                .setCateName(mSearchCateName).setIndustryId(String.valueOf(mSearchIndustryId))
-                                .setKeyWord(mKeyWord).setLink(albumItem1.getLink()).setSearchType(mSearchType)
-                                .setContentTypeName("相册")
-                                .trackTap(mITrackPage, "search_result_click");
-                    }
-                    CiwHelper.startActivity(albumItem1.getLink());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
+                    trackSearchExposure(smallPicViewHolder.llItem, albumItem1, position, "goods_stores_list");
+                }
+                bindClick(smallPicViewHolder.llItem, albumItem1, position, finalBuilder);
+            } else {
+                smallPicViewHolder.llItem.setOnClickListener(null);
             }
         }
 
+    }
+
+    /**
+     * Fills the tag flow used by both card styles. An empty tag is hidden rather than dropped, so
+     * it still occupies an index in the flow. With hideSingleBlank, a list holding only one empty
+     * string hides the whole flow; otherwise any non-empty list shows it. Returns whether the
+     * flow is visible.
+     */
+    private boolean bindTags(TagFlowLayout flowLayout, List<String> attrs, boolean hideSingleBlank) {
+        boolean show = AbPreconditions.checkNotEmptyList(attrs)
+                && !(hideSingleBlank && attrs.size() == 1 && AbStringUtils.isNullOrEmpty(attrs.get(0)));
+        if (!show) {
+            flowLayout.setVisibility(View.GONE);
+            return false;
+        }
+        flowLayout.setVisibility(View.VISIBLE);
+        // A new TagAdapter is made on every bind; its getView position parameter is the tag index.
+        flowLayout.setAdapter(new TagAdapter<String>(attrs) {
+            @Override
+            public View getView(FlowLayout parent, int position, String msg) {
+                //shape
+                GradientDrawable gradientDrawable = new AbDrawableUtil(context)
+                        .setCornerRadii(8).setBackgroundColor(R.color.service_cl_fff1f1).build();
+                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.mall_item_album_tag, parent, false);
+                textView.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(context));
+                textView.setBackground(gradientDrawable);
+                if (AbStringUtils.isNullOrEmpty(msg)) {
+                    textView.setVisibility(View.GONE);
+                } else {
+                    textView.setText(msg);
+                    textView.setVisibility(View.VISIBLE);
+                }
+                return textView;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reports the search_result_view exposure for one row, attached to the given view. A non-null
+     * blockId is added to the event; the big card passes none.
+     */
+    private void trackSearchExposure(View anchor, AlbumCaseResult.AlbumItem item, int position, String blockId) {
+        BusinessMapBuilder builder = new BusinessMapBuilder().setItemIndex(String.valueOf(position))
+                .setContentId(item.getAlbum_id()).setItemName(item.getAlbum_name())
+                .setCateName(mSearchCateName).setIndustryId(String.valueOf(mSearchIndustryId)).setKeyWord(mKeyWord);
+        if (blockId != null) {
+            builder.setBlockId(blockId);
+        }
+        builder.setLink(item.getLink()).setSearchType(mSearchType).setContentTypeName("相册")
+                .trackListExposure(mITrackPage, anchor, "search_result_view", String.valueOf(position));
+    }
+
+    /**
+     * Sets the row's only click handler. Click order: external listener first, then the
+     * store-master burying point, industry tap, search tap, and finally navigation to the item's
+     * link, so listener side effects happen before the new screen opens.
+     */
+    private void bindClick(View itemView, AlbumCaseResult.AlbumItem item, int position, BusinessMapBuilder finalBuilder) {
+        itemView.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClickItem(item.getAlbum_id());
+            }
+            if (null != mStoreMasterId) {
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("storeMasterId", mStoreMasterId);
+                AnalysisUtils.getInstance().setBuryingPoint(view, "album", hashMap);
+            }
+            // finalBuilder.create() uses the fields captured at bind time, so a later
+            // change to the setters does not alter a tap from an already-bound row.
+            if (mReportStat)
+                trackTap(mITrackPage, "industry_page_shop_click", finalBuilder.create());
+            if (mSearchType != null) {
+                new BusinessMapBuilder().setItemIndex(String.valueOf(position))
+                        .setContentId(item.getAlbum_id()).setItemName(item.getAlbum_name())
+                        .setCateName(mSearchCateName).setIndustryId(String.valueOf(mSearchIndustryId))
+                        .setKeyWord(mKeyWord).setLink(item.getLink()).setSearchType(mSearchType)
+                        .setContentTypeName("相册")
+                        .trackTap(mITrackPage, "search_result_click");
+            }
+            // Navigation runs whether or not a listener is set, using the item's link directly.
+            CiwHelper.startActivity(item.getLink());
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     @Override
